The status area of a home panel row can mislead. With record style 999, a failed collection (采集失败) carries an icon meant for information that went through, so the picture contradicts the words beside it. And when a person's state is a number the row has no wording for, it keeps whatever icon and text the layout happens to contain, which can pass for a real result. Failed collection should look like a failure, and an unrecognised state should plainly read 状态未知 with no icon. All other states should look as they do today.

The status area of a row is an icon, `state`, and a label, `state_des`, both set from `getPersonState`. Which labels apply depends on whether `getRecord_style` is 999. People scan a list like this by icon first and read the words second, so an icon that disagrees with its label does real harm, and so does a label that nobody chose. I see one case of each here.

The first is state 3 under record style 999. The label is 采集失败, but the drawable is `panel_information_success`. In the other table that same drawable goes with 审核中, something still under review. A failed collection therefore borrows the look of a pending one. The neighbouring case 4 and the 死亡 case both use `panel_authentication_faild`, so the file already has a drawable for bad outcomes and state 3 simply does not use it. Swapping the drawable is enough; the wording is right.

The second is a state that the table in use does not know. The comments say it outright: outside 0 to 5 for style 999, or outside 0 to 3 otherwise, no case matches and the icon and text stay as the inflated layout defines them. I have to check what that layout holds, but it is probably sample content put there for design purposes. Whatever it is, it was not chosen for this person, and the user has no means of knowing that.

For the unknown case I want a label that says so, 状态未知, and no icon. Reusing one of the three drawables would claim success, progress or failure, and none of those is known. Drawing a new neutral icon would need an asset and a design decision that this problem does not call for. Leaving both views blank is also possible, but an empty status looks like a loading fault, whereas a short label tells the user that the status exists and cannot be interpreted here.

I hide the icon with `View.INVISIBLE` and not `View.GONE`. Other views in the row may be positioned relative to it, and keeping its space means an unknown row lines up with its neighbours whichever way the layout is built. Hiding a view usually brings the duty of showing it again when a row is reused. That does not arise here, because the row is freshly inflated, as the existing comment on the style 999 table notes, so the known cases need no matching call to make the icon visible.

Both switches need the same treatment, so I put it in one small private method, `showUnknownState`, and call it from a `default` branch in each. A range check ahead of the switches would also work, but it would repeat the limits 5 and 3 apart from the cases they describe, and somebody adding a state later could forget to move them. A `default` branch follows the cases by itself. The two comments that describe falling back to the layout become false and have to change, and the class comment should mention the unknown status as well.

Some concrete values. Record style 999 with state 3 gives `panel_information_success` and 采集失败 today; afterwards it gives `panel_authentication_faild` and the same 采集失败. Record style 999 with state 6 matches nothing today and shows the layout's own icon and text; afterwards the icon is invisible and the label is 状态未知. Under any other record style, state 4 behaves like that second example, while state 3 still gives `panel_information_success` and 审核中, which is correct for a review in progress.

A test should pin the edges of both tables: state 5 under style 999 still reads 死亡 with a visible icon and state 6 reads 状态未知 with an invisible one, and likewise 3 and 4 for another record style. A negative state belongs there too, since it takes the same branch. One more check should fix the drawable for 采集失败. `HomeFragment` builds the adapter from a context and a function list, and nothing about that construction has to change.

@@ -2,7 +2,8 @@
  * Builds list rows for function entries on a home panel, choosing the row layout by
  * Function.getStyle. Style 0 shows a background image. Style 1 shows a time and a status icon with
  * a label chosen from getPersonState, using one table when getRecord_style is 999 and another
- * table otherwise. Both styles then fill in the function name, logo, and the person's name and ID.
+ * table otherwise. A state missing from the table in use is labelled as unknown and has no icon.
+ * Both styles then fill in the function name, logo, and the person's name and ID.
  * Rows are never recycled: each call inflates a new row for styles 0 and 1.
  */
 package com.zenratix.kankanlife.adapter;
@@ -70,8 +71,8 @@
             // Record style 999 uses a six-state table (0 to 5); every other record style uses a
             // four-state table (0 to 3).
             if (function.getRecord_style() == 999) {
-                // A state outside 0 to 5 matches no case, which leaves the icon and text as the
-                // freshly inflated layout defines them.
+                // A state outside 0 to 5 is shown as unknown, so that the icon and text of the
+                // freshly inflated layout never pass for a real result.
                 switch (function.getPersonState()) {
                     case 0:
                         state.setImageResource(R.drawable.panel_authentication_success);
@@ -86,7 +87,7 @@
                         state_des.setText("审核失败");
                         break;
                     case 3:
-                        state.setImageResource(R.drawable.panel_information_success);
+                        state.setImageResource(R.drawable.panel_authentication_faild);
                         state_des.setText("采集失败");
                         break;
                     case 4:
@@ -97,10 +98,12 @@
                         state.setImageResource(R.drawable.panel_authentication_faild);
                         state_des.setText("死亡");
                         break;
-
+                    default:
+                        showUnknownState(state, state_des);
+                        break;
                 }
             } else {
-                // States outside 0 to 3 also match no case and keep the layout's defaults.
+                // States outside 0 to 3 are shown as unknown here too, for the same reason.
                 switch (function.getPersonState()) {
                     case 0:
                         state.setImageResource(R.drawable.panel_authentication_success);
@@ -118,6 +121,9 @@
                     case 3:
                         state.setImageResource(R.drawable.panel_information_success);
                         state_des.setText("审核中");
+                        break;
+                    default:
+                        showUnknownState(state, state_des);
                         break;
                 }
             }
@@ -138,4 +144,14 @@
 
         return convertView;
     }
+
+    /**
+     * Labels a status that the table in use has no entry for. The icon is hidden because each
+     * available drawable stands for a known outcome; it keeps its space so that the row lines up
+     * with its neighbours. Rows are inflated anew, so the icon never has to be made visible again.
+     */
+    private void showUnknownState(ImageView state, TextView state_des) {
+        state.setVisibility(View.INVISIBLE);
+        state_des.setText("状态未知");
+    }
 }
